When the main screen is recreated by the system (rotation, a theme or language change, or the app being brought back after the process was killed), it forgets which tab was open. It reads its starting intent again, throws away the pages the system restored, and rebuilds everything. The user lands back on the tab the screen was opened with. If it was opened with the login route, the login page opens a second time. A picker answer arriving at that moment goes to the wrong tab. The screen should come back on the same layout and tab, keeping its pages.

Today everything in the tab host starts from `handleIntent(getIntent())` at the end of `initData`. On a fresh instance `mType` is 0, so `type != mType` holds whatever the intent says. `buildTabs()` runs, and its first act after clearing `mTabs` is to remove every fragment the fragment manager holds. Then `switchTab` picks the route from the intent. The `savedInstanceState` that `initData` receives is never looked at. Nothing the user did after the screen opened survives recreation: not the tab they tapped, and not the page objects the fragment manager brought back.

A concrete case: the screen is opened with route "/" and type 1001, and the user taps 企业. The device rotates. The new instance reads the intent again and gets type 1001 and route "/". The condition `TextUtils.isEmpty(route) || "/".equals(route) && isCompanyMainLayout()` is false for the person layout, so `switchTab("/")` runs. The user is back on 首页 and the restored company list page has been discarded. With the change, the saved state holds type 1001 and route "/enterprise". The tabs are rebuilt around the restored pages, and 企业 is shown with the same page instance.

There are two worse effects of re-reading the intent. First, an intent whose route is `TYPE_LOGIN` calls `LoginActivity.skipTo(this)` from `handleIntent`. Every recreation therefore opens the login page again. Second, `onActivityResult` forwards the answer to the tab under `mCurrentRoute`. Suppose the job tab opened the category picker through the activity and the main screen was recreated while the picker was on top. When the answer arrives, `mCurrentRoute` is whatever the intent route gave, and the job page it was meant for is a fresh one. The answer lands on the wrong tab or on a page that never asked for it.

So I want the screen to save two things: the layout in force (`mType`) and the route shown (`mCurrentRoute`). When there is saved state, `initData` should take a restore path instead of `handleIntent`. `sLayoutType` is static and would survive a rotation, but it does not survive process death, so the layout has to go into the bundle as well. I also keep `sLayoutType` in step with the restored `mType`, as `handleIntent` does. A later call that passes 0 then still means the layout on screen.

The restore path must not touch the intent. That is the whole point: the intent's route would override the tab picked since, and its `/login` would fire again. If the screen later gets a new intent, `onNewIntent` still calls `handleIntent`. Because `mType` and `mTabs` are set by then, that follows the present rules unchanged. I still call `IMSession.sync()` on the restore path, as `handleIntent` does. The sticky unread-count observer probably depends on that sync running at least once per screen, and calling it is what every start does today.

For the pages, I use the fact that `showTab` adds each tab's fragment under its route as the tag. When the fragment manager restores its fragments, they come back carrying those tags. `buildTabs` gains a flag that says whether to keep pages. With the flag set, each restored fragment whose tag is a route in the freshly built `mTabs` becomes that tab's `fragment`. Anything else is removed as before. Without the flag, every fragment is removed exactly as today, and `handleIntent` passes false so the intent path keeps its behaviour.

This forces the removal loop to move below the `addTab` calls, because the routes have to be in `mTabs` before a tag can be matched. For the non-keeping case the order does not matter: the loop removes everything either way, and `mTabs` is cleared first in both orders.

I considered letting `handleIntent` compare the saved route with the intent route, or checking `getSupportFragmentManager().findFragmentByTag(route)` lazily inside `showTab`. Both would keep the intent in charge on recreation, which is exactly what goes wrong with the login route. The lazy lookup would also leave stray restored fragments visible until their tab was first shown, because `showTab` only hides fragments it knows about through `mTabs`. Adopting the pages up front means the hide loop in `showTab` sees every restored page and hides all but the one shown.

If two restored fragments claim the same tag, which should not happen, only the first is adopted. I check `owner.fragment == null` for that, and the second is removed rather than left orphaned. A restored fragment without a tag, or with a tag that is not a route, such as a dialog, is removed, which is what happens today. `mTabs.get(null)` on the linked map simply returns null, so untagged fragments need no special case.

The saved route may be null if the screen went away before any tab was shown, or it may somehow not be a tab of the layout. `switchTab` already maps both to the first tab. It also maps "/mine" to "/companyMine" in the company layout, so I pass the saved route through `switchTab` rather than `showTab`. I only take the restore path when the saved type is non-zero. A bundle written by some other path, without my key, falls back to `handleIntent(getIntent())` as today.

Other code that reads `tab.fragment` also benefits. The home-category observer decides `opened` from `tab.fragment == null`. With an adopted job page that is false, so the pick runs at once on the existing page and does not wait for a first page that will never be fetched again. `onActivityResult` now finds the right tab in `mCurrentRoute`, and that tab holds the fragment that made the request.

The tab views themselves are always rebuilt by `buildTabs`, because they belong to the new activity's view. `buildTabs` ends by setting `mCurrentRoute` to null, and the following `switchTab` sets it again and marks the selected view. The message count comes back through the sticky observer. I leave the class comment saying what now survives recreation.

A test should launch the person layout on "/", switch to "/enterprise", and recreate the activity. It should then check that the 企业 view is selected and that the fragment tagged "/enterprise" is the same instance as before. A second test should launch with route "/login", recreate, and check that only one login activity was started. A third should launch the company layout, recreate, and confirm `isCompanyMainLayout()` is still true.

@@ -31,7 +31,8 @@
 
 /**
  * The tab host. The person layout (1001) and the company layout (1002) each have their tabs,
- * reached by route; a tab shows once its page is part of the program.
+ * reached by route; a tab shows once its page is part of the program. When the system recreates
+ * the screen, it comes back on the same layout and tab, with the pages the fragment manager kept.
  */
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     public static final String ROUTE = "route";
@@ -43,6 +44,10 @@
 
     /** The layout shown last, kept for callers that pass 0 ("keep the current layout"). */
     private static int sLayoutType = TYPE_PERSON;
+
+    /** Keys of the saved state: the layout in force and the tab shown when the screen went away. */
+    private static final String STATE_TYPE = "main_type";
+    private static final String STATE_ROUTE = "main_route";
 
     private int mType;
     private final Map<String, Tab> mTabs = new LinkedHashMap<>();
@@ -128,7 +133,25 @@
         // Sticky: the count that sync (below, in handleIntent) posts before this screen starts must
         // still reach it; a plain observer drops the first value it gets after registering.
         LiveEventBus.get(com.zendetor.job.bean.event.IMUnreadCountEvent.class).observeSticky(this, event -> setMsgUnReadCount(event.count));
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) != 0) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Brings the screen back as it was when the system took it down (rotation, process death): the
+     * same layout, the pages the fragment manager restored, the tab that was shown. The intent is
+     * not read again, so its route doesn't replace the tab picked since, and /login doesn't open
+     * the login page a second time.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE);
+        sLayoutType = mType;
+        buildTabs(true);
+        switchTab(state.getString(STATE_ROUTE));
+        com.zendetor.job.utils.IMSession.sync();
     }
 
     @Override
@@ -146,7 +169,7 @@
         if (type != mType || mTabs.isEmpty()) {
             mType = type;
             sLayoutType = type;
-            buildTabs();
+            buildTabs(false);
         }
         String route = intent.getStringExtra(ROUTE);
         if (TYPE_LOGIN.equals(route)) {
@@ -158,12 +181,13 @@
         com.zendetor.job.utils.IMSession.sync();
     }
 
-    /** The tabs of the layout in force; a tab comes with its page. */
-    private void buildTabs() {
+    /**
+     * The tabs of the layout in force; a tab comes with its page. With keepPages, a tab takes the
+     * page the fragment manager restored under its route, if there is one; every other page is
+     * dropped. Without it, all pages are dropped and each tab makes its own when first shown.
+     */
+    private void buildTabs(boolean keepPages) {
         mTabs.clear();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
         if (isCompanyMainLayout()) {
             addTab("/companyResume", "简历", com.zendetor.job.ui.company.resumes.CompanyResumesFragment::new);
             addTab("/companyPosition", "职位", com.zendetor.job.ui.company.position.CompanyPositionsFragment::new);
@@ -175,6 +199,14 @@
             addTab("/enterprise", "企业", com.zendetor.job.ui.person.company.list.CompanyFragment::new);
             addTab("/personMsg", "消息", com.zendetor.job.ui.chat.MsgFragment::new);
             addTab(MY, "我的", com.zendetor.job.ui.my.MyFragment::new);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Tab owner = keepPages ? mTabs.get(fragment.getTag()) : null;
+            if (owner != null && owner.fragment == null) {
+                owner.fragment = fragment;
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
         }
         binding.llTab.removeAllViews();
         mTabViews.clear();
@@ -250,6 +282,14 @@
         }
     }
 
+    /** Keeps the layout and the tab shown, so a recreated screen comes back on them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_ROUTE, mCurrentRoute);
+    }
+
     public boolean isCompanyMainLayout() {
         return mType == TYPE_COMPANY;
     }
